The modify-booking checkout ignores part of what it was opened with. Callers decide whether the COD success state should be shown and pass that flag in, but when checkout finishes, the booking result screen is always opened with `true`. A caller that passes `false` therefore gets the wrong behaviour on the result screen. The app version placed in the Intent is also typed again by hand when the booking request is rebuilt, so the two can drift apart. The result screen should receive exactly the values this checkout was started with.

Today `start` builds an Intent with four extras under the string keys "intent_booking_request", "intent_pnr_no", "intent_show_in_cod_success" and "intent_app_version". The version is the literal "24.03.12". When the base class later calls `gotoBookingResult`, the method rebuilds a `BookingRequest` from the `ModifyBookingRequest`. It passes the literal "24.03.12" again as the second argument. It then opens `BookingResultActivity.start(this, request, requestCode, pnrNo, true)`.

Two of those values do not come from what the screen was given. The final boolean is hard-coded to `true`, even though `start` has a `showInCodSuccess` parameter and stores it in the Intent. The modify-booking info screen calls `start(this, 201, bookingRequest, pnrNo, successful)`, so the flag really does vary at run time. The argument layout of `BookingResultActivity.start` resembles this class's own `start`: a request, a request code, a PNR and then a boolean, though here the request code comes before the request. That final boolean is very probably the same show-in-COD-success flag. Whatever the caller chose, the result screen always sees `true`. The version literal does not cause wrong output today. The existing comment admits the two copies must be kept in step by hand, and that is the same kind of mistake waiting to happen.

The fix I want is for `gotoBookingResult` to read both values back from `getIntent()`, the Intent this activity was launched with. The base class gives me only `requestCode`, the `ModifyBookingRequest` and the PNR, so the Intent is the one place where the caller's flag survives. That includes recreation after a configuration change or process death, because Android restores the launching Intent. I could keep the flag in a field set in `start`, but `start` is static and runs in the caller's activity, so a field would never reach this instance. Reading the Intent is the natural route.

To stop the keys and the version from being spelled twice, I will lift them into private constants at the top of the class. Both `start` and `gotoBookingResult` will use those constants. The key strings and the version value stay character for character the same. This matters because the base class very probably reads "intent_booking_request" and "intent_pnr_no" under those exact names, and the version is sent on to the server inside the booking request. The constants stay private, so nothing outside the class depends on new names.

I need defaults for when an extra is missing, for example if the activity is ever launched without going through `start`. For the flag I will use `getBooleanExtra(..., true)`, so a missing extra behaves exactly as today. For the version, `getStringExtra` can return null, so I fall back to the same constant. A null version is never handed to `BookingRequest.create` any more than it is now.

Take the call from the info screen with `successful` false. Today the checkout gets `intent_show_in_cod_success=false`, yet `BookingResultActivity.start` is called with `true`. With the new lines, `getBooleanExtra` returns `false` and that value is passed through. With `successful` true, both old and new code pass `true`. For the version, a normal launch puts "24.03.12" in the Intent, so `appVersion` is "24.03.12" before and after. If the extra were absent, the new code still yields "24.03.12" from the constant. The request code from the base class and the PNR continue to pass straight through, and the other `BookingRequest.create` arguments are untouched.

Two comments become false and must be updated. The comment above the rebuild says the version literal repeats the one in `start`. The comment above the result call lists only the request code and PNR as passed through, and it should now mention the COD flag. The class header still holds: `start` still puts a fixed version string into the Intent, now through a constant. `Intent` is already imported, so no new import is needed.

A test should start the checkout with `showInCodSuccess` false and check that the Intent launching `BookingResultActivity` carries `false` in the matching position. A second case should do the same with `true`. A third should launch the activity with no COD extra and no version extra. It should check that the flag falls back to `true` and that the rebuilt request carries "24.03.12". That pins the compatibility default.

@@ -18,14 +18,20 @@
 
 public class ModifyCheckoutActivity extends AbsModifyCheckoutActivity {
 
+    private static final String EXTRA_BOOKING_REQUEST = "intent_booking_request";
+    private static final String EXTRA_PNR_NO = "intent_pnr_no";
+    private static final String EXTRA_SHOW_IN_COD_SUCCESS = "intent_show_in_cod_success";
+    private static final String EXTRA_APP_VERSION = "intent_app_version";
+    private static final String APP_VERSION = "24.03.12";
+
     public static void start(Activity activity, int requestCode,
                              ModifyBookingRequest bookingRequest,
                              String pnrNo, boolean showInCodSuccess) {
         Intent intent = new Intent(activity, ModifyCheckoutActivity.class);
-        intent.putExtra("intent_booking_request", bookingRequest);
-        intent.putExtra("intent_pnr_no", pnrNo);
-        intent.putExtra("intent_show_in_cod_success", showInCodSuccess);
-        intent.putExtra("intent_app_version", "24.03.12");
+        intent.putExtra(EXTRA_BOOKING_REQUEST, bookingRequest);
+        intent.putExtra(EXTRA_PNR_NO, pnrNo);
+        intent.putExtra(EXTRA_SHOW_IN_COD_SUCCESS, showInCodSuccess);
+        intent.putExtra(EXTRA_APP_VERSION, APP_VERSION);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -36,10 +42,16 @@
 
     @Override
     public void gotoBookingResult(int requestCode, ModifyBookingRequest bookingInfo, String pnrNo) {
-        // Copies only the fields the modify request holds; the version literal repeats the one
-        // sent in start, so a change to one means checking the other.
+        // Copies only the fields the modify request holds. The version and the COD flag come
+        // from the Intent this screen was started with, so they match what start sent.
+        Intent intent = getIntent();
+        String appVersion = intent.getStringExtra(EXTRA_APP_VERSION);
+        if (appVersion == null) {
+            appVersion = APP_VERSION;
+        }
+        boolean showInCodSuccess = intent.getBooleanExtra(EXTRA_SHOW_IN_COD_SUCCESS, true);
         BookingRequest request = BookingRequest.create(bookingInfo.route(),
-                "24.03.12",
+                appVersion,
                 bookingInfo.selectedSeats(),
                 null, null, null, false, null,
                 null,
@@ -56,12 +68,13 @@
                 bookingInfo.couponDiscount()
                 );
 
-        // The requestCode from the base class and the PNR are passed straight through.
+        // The requestCode from the base class and the PNR are passed straight through; the COD
+        // flag is the one the caller of start chose.
         BookingResultActivity.start(this,
                 request,
                 requestCode,
                 pnrNo,
-                true);
+                showInCodSuccess);
     }
 
     @Override
